When the app returns to the foreground while the screen is still reported off, the event is discarded. The app status stays as it was, the control center is never resumed, and nothing makes up for it once the user is actually there. A later gesture unlock or login goes ahead with the app possibly still counted as in the background, so the next leave hint is ignored too. Such a return should take effect at the next gesture success or login with the screen no longer off, unless the user has left or the service has finished meanwhile.

appBackToForeground starts with a test of AppStatusUtils.SCREEN_STATUS. If it equals SCREEN_OFF, the method writes one warning and returns. The early return makes sense in itself, because nobody is looking at a dark screen and waking the link for it is wasteful. What is missing is any memory of the event. The return to the foreground did happen, and it usually happens once, so after the warning no trace remains that the app is in front.

The consequences show up in the events that follow. gestureSuccess logs and calls doStartLink, and it never touches the app status or doResume. So after a skipped return the link may be started while AppStatusUtils still says BACKGROUND. frameworkActivityUserleavehint then compares the current status with BACKGROUND, finds it equal and only logs. The control center is told neither that the user came nor that the user left.

One sequence makes this concrete. The status is BACKGROUND and the screen status is SCREEN_OFF when appBackToForeground arrives. Today it logs M.b(22969) and returns, with the status still BACKGROUND. The screen then comes on and gestureSuccess arrives: doStartLink runs and the status is still BACKGROUND. When the leave hint comes, the first branch is taken, M.b(22994) is logged and doUserLeaveHint is not reached.

With the behaviour I want, the first call still logs the same warning and still leaves the status alone, but it also sets a field, foregroundHeld, to true. At gestureSuccess the screen is no longer off, so the held return is carried out first: the diagnostic is recorded, the status becomes FOREGROUND, doResume is called and the rest of the ordinary resume follows. Then doStartLink runs as before. The later leave hint sees FOREGROUND and takes the branch that reaches doUserLeaveHint.

The natural alternative is to drop the screen test and always resume. That would undo a deliberate choice, since a foreground event under a dark screen would then bring up the link at once. Another is to poll with a Timer, which the class already imports, until the screen comes on. That costs periodic wake-ups and needs a rule for when to give up, all to learn something that the next user action reveals anyway. A screen listener of its own would need a Context and a registration lifecycle that this class does not otherwise carry. Holding one flag and settling it on events that already arrive is the smallest thing that closes the gap.

I choose gestureSuccess and login as the points that settle it. Both normally follow something the user does in the app, and both lead straight into work on the link, so they are where a stale status matters most. I do not want uplink data to do the same, because data is probably also sent by background work and says little about where the user is. The LongLinkEventReceiver forwards both chosen events here, so no caller has to learn a new method.

Order matters in both places. If the screen had been on, the resume would have run when the app came to the front, and the gesture or login would have come afterwards. I keep that sequence by catching up before doStartLink in gestureSuccess and before anything else in login. For a forced login this means the resume happens under the old account and the account switch follows, which is exactly what happens today when the app returns with the screen on. Resuming after the login instead would give the control centers an order of calls they probably never receive now.

A held return must not outlive the situation it describes. If the user leaves again before unlocking, the app is no longer in front, and resuming at a later login would be wrong. So frameworkActivityUserleavehint clears the field first, before it looks at the status. Clearing it only in the branch that handles a real change to the background would miss the common case: the status is still BACKGROUND precisely because the return was held, so the hint lands in the branch that merely logs.

The second example covers that. The status is BACKGROUND with the screen off, appBackToForeground sets foregroundHeld to true, then a leave hint arrives, then gestureSuccess. The hint resets the field to false and otherwise logs as it does now. gestureSuccess finds nothing held and only calls doStartLink, so the status is still BACKGROUND, the same as today. The same reasoning applies to finish: once it gets past its initialized check it clears the field, so a return from before the teardown cannot resume anything after a later init.

The screen status may lag behind the gesture, since it is presumably updated by some other part of the program. If it still reads SCREEN_OFF when the catch-up is attempted, I leave foregroundHeld set and carry on with the event as before. The next gesture or login then gets another chance. Treating the gesture as proof that the screen is on would be tempting, but it would give the class two different ideas of when a resume is allowed, and I prefer to keep the one test that already exists.

Structurally, the resume work moves into a private method, resumeToForeground, which both the direct path and the catch-up call. It clears foregroundHeld at its start, so a direct return with the screen on also settles an older held one and it cannot be replayed afterwards. Several skipped returns in a row collapse into one, which is right because they all describe the same state. The diagnostic and monitor identifiers stay those of an ordinary foreground return. A caught-up return therefore appears in the records at the moment it takes effect, not when it was first signalled.

Events reach this singleton from both a receiver and a service implementation, and I cannot assume they share a thread, so the field is volatile. That does not make the check and the clear a single step. Two events racing could both decide to catch up, and the resume would then run twice. I accept that, because appBackToForeground has no test against repeats and already resumes again on every call with the screen on. A lock held across calls into the control center would carry a greater risk of blocking.

A caller notices three things. A gesture success or login after a skipped return now sets the foreground status and resumes the control center first, including the debug timer in debug mode. The leave hint after that is no longer swallowed. With the screen on and nothing held, each method makes the same calls as now. The comments on appBackToForeground, the leave hint and login need to say this, because the present wording describes the old rules.

Tests should pin the sequences rather than the field. A skipped return followed by gestureSuccess with the screen on should give doResume before doStartLink and a FOREGROUND status; the same with login should give doResume before doLogin, also with a null intent. A second gesture should not resume again. A leave hint or a finish in between should suppress the catch-up, and a gesture while the screen still reads off should leave the return pending for the next one.

@@ -50,6 +50,14 @@
      * and finish tears down at most once per init; tunnelSwitch leaves it unchanged.
      */
     private boolean initialized = false;
+
+    /**
+     * True while a return to the foreground that arrived with the screen off waits to take effect.
+     * gestureSuccess and login catch up on it once the screen is no longer off. A leave hint or
+     * finish drops it, and any resume that runs settles it. It is volatile because events may
+     * arrive on different threads.
+     */
+    private volatile boolean foregroundHeld = false;
 
     private LongLinkEventHandle() {}
 
@@ -108,16 +116,49 @@
     }
 
     /**
-     * With the screen off this returns early and leaves the app status unchanged. Otherwise the
-     * status becomes FOREGROUND before doResume, and the link is started only after the monitor
+     * With the screen off the app status is left unchanged and the return is only held back, for
+     * resumeHeldForeground to catch up on later. Otherwise the resume runs at once.
+     */
+    public final void appBackToForeground() {
+        if (isScreenOff()) {
+            LogUtils.w(M.b(22968), M.b(22969));
+            foregroundHeld = true;
+            return;
+        }
+        resumeToForeground();
+    }
+
+    private static boolean isScreenOff() {
+        return AppStatusUtils.SCREEN_STATUS == AppStatusUtils.ScreenStatus.SCREEN_OFF;
+    }
+
+    /**
+     * Carries out a return to the foreground that appBackToForeground held back. Callers run this
+     * before their own work, so the control center sees the resume first, just as it does when the
+     * app returns with the screen on. While the screen is still off the return stays held for the
+     * next event.
+     */
+    private void resumeHeldForeground() {
+        if (!foregroundHeld) {
+            return;
+        }
+        String tag = M.b(22968);
+        if (isScreenOff()) {
+            LogUtils.i(tag, "screen still off, foreground return stays held");
+            return;
+        }
+        LogUtils.i(tag, "catching up on held foreground return");
+        resumeToForeground();
+    }
+
+    /**
+     * The status becomes FOREGROUND before doResume, and the link is started only after the monitor
      * record is written. In debug mode each call schedules a new timer.
      */
-    public final void appBackToForeground() {
+    private void resumeToForeground() {
         String tag = M.b(22968);
-        if (AppStatusUtils.SCREEN_STATUS == AppStatusUtils.ScreenStatus.SCREEN_OFF) {
-            LogUtils.w(tag, M.b(22969));
-            return;
-        }
+        // Cleared first, so a return held back earlier is not replayed after this resume.
+        foregroundHeld = false;
         SyncFastDiagnose.doMonitor(M.b(22970), M.b(22971), null);
         AppStatusUtils.updateAppStatus(AppStatusUtils.AppStatus.FOREGROUND);
         controlCenter.doResume();
@@ -170,6 +211,8 @@
             return;
         }
         initialized = false;
+        // A return held back before the teardown must not resume anything after a later init.
+        foregroundHeld = false;
         controlCenter.finish();
     }
 
@@ -182,11 +225,15 @@
     }
 
     /**
-     * Acts only when the current status is not BACKGROUND, so repeated leave hints while in the
+     * Always drops a held-back return to the foreground, because the user has left again. The rest
+     * acts only when the current status is not BACKGROUND, so repeated leave hints while in the
      * background reach doUserLeaveHint just once.
      */
     public final void frameworkActivityUserleavehint() {
         String tag = M.b(22993);
+        // Done before the status check: a held-back return leaves the status unchanged, so it may
+        // well still be BACKGROUND here.
+        foregroundHeld = false;
         if (AppStatusUtils.AppStatus.BACKGROUND == AppStatusUtils.getCurrentAppStatus()) {
             LogUtils.i(tag, M.b(22994));
         } else {
@@ -200,8 +247,13 @@
         }
     }
 
+    /**
+     * Catches up on a held-back return to the foreground before starting the link, so the link is
+     * not started with an outdated app status.
+     */
     public final void gestureSuccess(Intent intent) {
         LogUtils.i(M.b(23000), M.b(23001));
+        resumeHeldForeground();
         controlCenter.doStartLink();
     }
 
@@ -217,9 +269,12 @@
     /**
      * A null intent skips reading the extras and writing the monitor record, yet the diagnostic,
      * refreshUserInfo and doLogin still run. A forced login switches the account before the user
-     * info is refreshed.
+     * info is refreshed. A held-back return to the foreground is caught up on before all of this,
+     * whether or not the intent is null.
      */
     public final void login(Intent intent) {
+        resumeHeldForeground();
+
         String forceTag = null;
 
         if (intent != null) {
